The spot detail screen does not follow new content. When the activity is already open and receives a new intent with a different "extra" bundle, it keeps showing the module it was first opened with. When it is recreated, for example by the switch to portrait that back triggers in landscape, it throws away the fragment the system just restored and builds a fresh one. That loses the fragment's own state and leaves swipe forwarding depending on a rebuild. The screen should always show the latest delivered module and should keep its detail fragment across recreation.

Today both onCreate and onNewIntent call getModuleData, which reads getIntent().getBundleExtra("extra") and passes it to gotoChild. onNewIntent calls super.onNewIntent(intent) and never calls setIntent(intent), so getIntent() still returns the intent that started the activity. The freshly delivered intent is never read. Every re-delivery re-shows the original bundle.

gotoChild has a second problem that would hide the new content even if the bundle were right. It keeps one fragment instance in mFragment, calls setArguments on it, and replaces it into android.R.id.content. On the second call that instance is already added. Replacing a fragment with itself is, as far as I understand the fragment library, a no-op for that fragment, so it never re-reads its arguments and keeps rendering the old module. setArguments on an added fragment also throws once its state has been saved. Because the code deliberately uses commitAllowingStateLoss to allow commits after onSaveInstanceState, that throw is a real risk.

A concrete case. The activity is started with an extra bundle probably carrying spot "301", then handed a new intent carrying "306". Under the present lines the second getModuleData still reads the 301 bundle. The same fragment gets setArguments with that bundle, and the replace of the instance with itself does nothing, so the screen shows 301. Under the new lines onNewIntent calls setIntent first, so getModuleData reads the 306 bundle. gotoChild builds a new detail fragment with those arguments and replaces the 301 fragment, so the screen shows 306.

The fix in gotoChild is to build a fresh ModSpotStyle2DetailFragment on every call rather than re-argue the old one. I considered keeping the single instance and adding a detach/attach pair or a refresh hook on the fragment. That would need a method on BaseSimpleFragment or the detail fragment, which I do not want to invent. A new instance per bundle is also the ordinary way to swap content in a container. mFragment still ends up pointing at the fragment on screen, so left2Right and right2Left keep forwarding to the right place.

Recreation is the other half. goBack in landscape requests portrait through setRequestedOrientation. Unless the manifest declares that it handles orientation itself, that recreates the activity. On the new instance, super.onCreate lets the fragment manager restore the previous detail fragment. Then getModuleData runs unconditionally and gotoChild replaces that restored fragment with a brand new one. Anything the restored fragment kept in its saved state is thrown away. Until gotoChild runs, mFragment is also null on the new instance.

To fix this, the fragment gets a tag when it is committed. onCreate checks savedInstanceState. If it is present and findFragmentByTag finds a BaseSimpleFragment, the activity adopts it as mFragment and returns without another transaction. The instanceof check keeps the cast safe and also covers the case where nothing carries the tag. For that I need androidx.fragment.app.Fragment, because findFragmentByTag returns that type, so it becomes a new import next to FragmentManager.

I also keep the bundle that is on screen across recreation. gotoChild now records its argument in the bundle field, since gotoChild is public on HomeEvent and may be called with something other than the intent's extra. onSaveInstanceState puts it into the state under a private key. On restore, if the tagged fragment is missing but a saved bundle exists, onCreate shows that bundle through gotoChild instead of going back to the intent. If the fragment is found, bundle comes from the saved state or, failing that, from the fragment's own arguments. I declare onSaveInstanceState public rather than protected. Widening is always legal, and BaseActivity probably does not narrow it, but public also compiles if it already widened it. It matches the public onPause already in the class.

getModuleData changes slightly. It used to assign bundle even when the extra was null, and gotoChild then returned early. Now it reads the extra into a local and hands it to gotoChild. gotoChild ignores null exactly as before and, apart from the restore path in onCreate, is the only place that records bundle, so a bundle-less intent leaves both the shown fragment and the remembered bundle untouched. The existing comment "A missing bundle leaves whatever fragment is already shown in place" stays true.

For the recreation case, suppose the screen shows 306, the device is in landscape, and back is pressed. goBack requests portrait and the activity is recreated. Under the present lines onCreate reads getIntent(), which without setIntent is the 301 launch intent, and replaces the restored fragment with a fresh 301 fragment. Under the new lines the tagged 306 fragment is found and adopted, bundle is the saved 306 bundle, and no transaction runs, so the user keeps seeing 306 with its state intact.

Some edge cases. A savedInstanceState that holds neither a tagged fragment nor a saved bundle falls through to getModuleData, which is exactly today's behaviour. A commit lost to commitAllowingStateLoss after onSaveInstanceState has already run leaves the saved bundle at the previous value. That is consistent, because on restore the fragment manager also brings back the previous fragment. onKeyDown and its return value are untouched.

Comments need mending where the change makes them false. The file header says onCreate and onNewIntent always go through getModuleData to gotoChild, which is no longer true on restore. The gotoChild comment about reusing one instance describes exactly what is being removed. The goBack comment gains a sentence noting that the orientation request probably recreates the activity and that the restored fragment is kept. Its claim about mContext stays as it is.

The activity test should pin down that after start with "301" and newIntent with "306", the fragment in the content root carries the 306 arguments and is a different instance from the first. It should also check that recreating the controller with saved state leaves the same tagged fragment in place, and that the two back presses in both orientations behave as today.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ModSpotStyle2DetailFragment that it fills from the intent's "extra" bundle. onCreate and
- * onNewIntent both go through getModuleData to gotoChild. Left and right swipe events are
+ * onNewIntent both go through getModuleData to gotoChild, except that a recreated activity adopts
+ * the detail fragment the fragment manager restored. Left and right swipe events are
  * forwarded to the hosted fragment. Back in landscape switches the screen to portrait instead of
  * leaving.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,24 +25,53 @@
 
 public class ModSpotStyle2MergerDetailActivity extends BaseActivity implements HomeEvent {
 
+    private static final String FRAGMENT_TAG = "mod_spot_style2_detail";
+    private static final String STATE_BUNDLE = "state_extra";
+
     private BaseSimpleFragment mFragment;
     private Bundle bundle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After a recreation (for example the rotation goBack requests) the fragment manager
+            // has already restored the detail fragment. Keep it instead of replacing it, so its
+            // own state survives, and keep showing the bundle that was on screen.
+            Bundle saved = savedInstanceState.getBundle(STATE_BUNDLE);
+            if (adoptRestoredFragment()) {
+                bundle = saved != null ? saved : mFragment.getArguments();
+                return;
+            }
+            if (saved != null) {
+                gotoChild(saved);
+                return;
+            }
+        }
         getModuleData();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without this getIntent keeps returning the intent that started the activity and the
+        // newly delivered "extra" bundle is ignored.
+        setIntent(intent);
         getModuleData();
     }
 
     private void getModuleData() {
-        bundle = getIntent().getBundleExtra("extra");
-        gotoChild(bundle);
+        Bundle extra = getIntent().getBundleExtra("extra");
+        gotoChild(extra);
+    }
+
+    private boolean adoptRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (!(restored instanceof BaseSimpleFragment)) {
+            return false;
+        }
+        mFragment = (BaseSimpleFragment) restored;
+        return true;
     }
 
 
@@ -79,6 +110,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bundle != null) {
+            outState.putBundle(STATE_BUNDLE, bundle);
+        }
+    }
+
+    @Override
     public void toHome() {
         this.goBack();
     }
@@ -87,16 +126,19 @@
     public void gotoChild(Bundle arg) {
         // A missing bundle leaves whatever fragment is already shown in place.
         if (arg == null) return;
-        // One fragment instance is reused across calls; each call gives it the new arguments and
-        // replaces it into the content root. commitAllowingStateLoss lets the commit run even
-        // after state has been saved, at the risk of the change being lost on restore.
-        if (mFragment == null) {
-            mFragment = new ModSpotStyle2DetailFragment();
-        }
-        mFragment.setArguments(arg);
+        // Every call builds a fresh fragment for the new arguments. Re-arguing the instance that
+        // is already added does not work: replacing a fragment with itself leaves it untouched,
+        // so it keeps showing the old module, and setArguments throws once its state is saved.
+        // The tag lets onCreate find the fragment again after the activity is recreated.
+        // commitAllowingStateLoss lets the commit run even after state has been saved, at the
+        // risk of the change being lost on restore.
+        BaseSimpleFragment fragment = new ModSpotStyle2DetailFragment();
+        fragment.setArguments(arg);
+        mFragment = fragment;
+        bundle = arg;
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(android.R.id.content, mFragment);
+        transaction.replace(android.R.id.content, fragment, FRAGMENT_TAG);
         transaction.commitAllowingStateLoss();
     }
 
@@ -113,6 +155,8 @@
     public void goBack() {
         // The first back press in landscape only requests portrait. A later press in portrait
         // leaves through super.goBack. mContext must be an Activity for this cast to succeed.
+        // The orientation request probably recreates the activity; onCreate then keeps the
+        // restored detail fragment rather than building a new one.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else {
